Every signed upload request (up_init, the whole-file and segment up_blk, both up_retcon variants and up_seginfo) assembles its signature string by hand. The secret, then each field name and value, are typed out in alphabetical order in six places, and the same seven common form fields are repeated in each. Adding or renaming a signed field means finding the right alphabetical slot by hand in every copy, and a wrong slot silently produces a signature the server rejects. The signed ordering should be enforced in one place, with each request stating only the fields that are its own. The signature strings and the posted form fields must stay exactly as they are.

Today each /up/ request builds a StringBuffer that starts with the static secret and then appends pairs such as "nsp_app" and "1", "nsp_fid" and the MD5, and so on. The buffer is passed to SignUtil.digest, and the result is posted as nsp_key. The comment in the whole-file block loop spells out the rule: the names must be in alphabetical order, nsp_key is left out, and anything added to the form has to be added to the signature "in the same order". Nothing enforces that rule. It holds only because six blocks of about twenty-five lines each were written carefully.

The ordering is not obvious, and that is the real hazard. nsp_fid comes before nsp_filename because 'd' sorts before 'l'. nsp_ts comes before nsp_tstr only because it is a prefix of it. In the segment requests nsp_pfid and nsp_pfsize sit between nsp_fsize and nsp_range. Someone adding a field to one request has to redo this comparison by hand. If it is wrong, the server rejects the request, and the task sees that only as a generic failure result.

I checked every existing signature string against plain String ordering. up_init signs app, fid, filename, fmt, fsize, tcon, ts, tstr, ver. The whole-file block adds range between fsize and tcon. The whole-file retcon puts fcon first after app. seginfo signs seglist between fsize and tcon. The segment block adds pfid and pfsize after fsize. The segment retcon has both fcon and the pf fields. In every case the sequence is exactly the natural order of the names. A TreeMap keyed by the field name therefore reproduces each current string character for character. That is what makes it safe to derive the order instead of spelling it out.

I keep the signed fields and the posted form list separate, and I do not derive the signature from the posted list. The two differ in the current code, and the protocol must not change. Every signature uses baseName for nsp_filename, while the form posts fileName. The whole-file block signs this.fileId as nsp_fid but posts the server's nsp_fid from the reply. In both retcon requests nsp_key is posted before nsp_range and nsp_fcon, although both are signed. A single list would force a choice between changing the posted order and changing the signed values, and either is a protocol change. Two structures cost little: a sorted map for what is signed, and the existing ordered list for what is sent.

The common parts are identical everywhere, so they get two helpers. One starts the signed map with nsp_app "1", nsp_filename baseName, nsp_fmt "JSON", nsp_tcon "", nsp_ts, nsp_tstr token and nsp_ver "1.0". The other starts the form list with the seven fields every request posts first, in the order they are posted today: nsp_app, nsp_ts, nsp_fmt, nsp_ver, nsp_tcon, nsp_tstr, then nsp_filename with fileName. All six requests share that prefix, so each call site then adds only its own fields, in its current order. A third helper walks the map's keys, appends the secret and then each name and value, and digests the result.

Values must come out as the same text. The old code appended longs such as file.length(), partLength and this.fileSize directly, and Long.toString gives the same digits. The token is static and could in principle be null. StringBuffer.append of a null String writes "null", and append of a null Object read from the map writes "null" too, so even that case is unchanged. The secret is still appended as the first element, outside the map.

The seginfo request is the one place where the nsp_fsize signed is this.fileSize, not a fresh file.length(). I keep that distinction and do not unify it. The field comment already says the signing code reads the current length elsewhere. Likewise the segment requests keep signing the segment's own nsp_fid from the reply, which the local variable named fileId shadows, together with this.fileId as nsp_pfid. I write them exactly that way.

Control flow around each signature stays where it is. The whole-file block still checks cancelled between computing the digest and building the list and throws IOException. The segment block still returns quietly at the same point. No request changes when SignUtil.digest is called or which exceptions can escape. getString on the reply is still called for nsp_range in the block loops, as before.

Take up_init with secret S, MD5 F, baseName "a.txt", a 10-byte file, timestamp 100 and token T. The current code produces "Snsp_app1nsp_fidFnsp_filenamea.txtnsp_fmtJSONnsp_fsize10nsp_tconnsp_ts100nsp_tstrTnsp_ver1.0". The new code puts the seven common entries and nsp_fid and nsp_fsize into the map and iterates them. The first key is nsp_app, then nsp_fid, nsp_filename, nsp_fmt, nsp_fsize, nsp_tcon, nsp_ts, nsp_tstr and nsp_ver, giving the same string. The posted form is still nsp_app, nsp_ts, nsp_fmt, nsp_ver, nsp_tcon, nsp_tstr, nsp_filename, nsp_fid, nsp_fsize, nsp_key.

Now take a segment block with segment id G, segment length 4, file size 10 and nsp_range "0-1". Today the string runs "...nsp_fmtJSONnsp_fsize4nsp_pfidFnsp_pfsize10nsp_range0-1nsp_tcon...". With the map, nsp_fsize sorts before nsp_pfid because 'f' is before 'p', nsp_pfid before nsp_pfsize, and nsp_range before nsp_tcon. The result is the same. The posted list still carries nsp_range, nsp_fid, nsp_pfid, nsp_fsize, nsp_pfsize and nsp_key after the common prefix.

The alternative would be to keep the hand-built buffers and write an ordering check. That still leaves six copies to maintain, and a future field could still land in the wrong spot. Reusing HttpUtil.signParams, as the REST calls do, is not an option either. It signs with the server time and not the upload secret, so it belongs to a different scheme.

Other places need small follow-up work. The comment in the whole-file block loop tells readers to keep the signed order by hand, so it has to go, and its explanation now belongs on the helper. The comments on the segment block and on the seginfo list stay, placed next to the map entries they describe. The import list needs java.util.TreeMap. Nothing public changes: postParams, fileName, baseName and the fields the listener and speed task read keep their names and meaning.

A test should pin down each of the six requests. With fixed secret, token, timestamp and file, the string fed to the digest should match the old hand-built string byte for byte. That includes the retcon case with a Base64 nsp_fcon and the seginfo case with a multi-segment list. The posted NameValuePair order should also be unchanged, especially nsp_key coming before nsp_range and nsp_fcon in both retcon requests.

@@ -39,6 +39,7 @@
 import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.TreeMap;
 import java.util.UUID;
 
 import org.apache.http.HttpEntity;
@@ -219,6 +220,55 @@
 		this.handler = handler;
 
 		this.remoteDir = remotePath.substring(0, remotePath.lastIndexOf("/") + 1);
+	}
+
+	/**
+	 * Starts the signed field set of an /up/ request with the fields every such request signs;
+	 * the caller puts its own fields in, and the map keeps all names in alphabetical order, which
+	 * is the order the signature string needs. nsp_filename is signed as baseName.
+	 */
+	private TreeMap newSignedFields(String timestamp) {
+		TreeMap fields = new TreeMap();
+		fields.put("nsp_app", "1");
+		fields.put("nsp_filename", this.baseName);
+		fields.put("nsp_fmt", "JSON");
+		fields.put("nsp_tcon", "");
+		fields.put("nsp_ts", timestamp);
+		fields.put("nsp_tstr", token);
+		fields.put("nsp_ver", "1.0");
+		return fields;
+	}
+
+	/**
+	 * Builds the signature string, the secret followed by each signed field's name and value in
+	 * name order, and returns SignUtil.digest of it, which is posted as nsp_key. nsp_key itself is
+	 * never put into the map.
+	 */
+	private static String signFields(TreeMap fields) {
+		StringBuffer text = new StringBuffer();
+		text.append(secret);
+		for (Object name : fields.keySet()) {
+			text.append(name);
+			text.append(fields.get(name));
+		}
+		return SignUtil.digest(text.toString());
+	}
+
+	/**
+	 * Starts the posted form of an /up/ request with the fields every such request sends first,
+	 * in their posting order; nsp_filename is posted as fileName.
+	 */
+	private List newUploadParams(String timestamp) {
+		List parameters = new ArrayList();
+		parameters.add(new BasicNameValuePair("nsp_app", "1"));
+		parameters.add(new BasicNameValuePair("nsp_ts", timestamp));
+		parameters.add(new BasicNameValuePair("nsp_fmt", "JSON"));
+		parameters.add(new BasicNameValuePair("nsp_ver", "1.0"));
+		parameters.add(new BasicNameValuePair("nsp_tcon", ""));
+		parameters.add(new BasicNameValuePair("nsp_tstr", token));
+		parameters.add(new BasicNameValuePair("nsp_filename",
+				this.fileName));
+		return parameters;
 	}
 
 	/**
@@ -262,47 +312,18 @@
 				int end = Integer.parseInt(fileRange[1]);
 				partSize = end - start + 1;
 
-				// 参数验证
-				StringBuffer text = new StringBuffer();
-				// The signature string is the secret followed by each signed parameter's name and
-				// value, with the names in alphabetical order and nsp_key left out;
-				// SignUtil.digest of it is posted as nsp_key, so parameters added below have to be
-				// added here in the same order.
-				text.append(secret);
-				text.append("nsp_app");
-				text.append("1");
-				text.append("nsp_fid");
-				text.append(this.fileId);
-				text.append("nsp_filename");
-				text.append(this.baseName);
-				text.append("nsp_fmt");
-				text.append("JSON");
-				text.append("nsp_fsize");
-				text.append(file.length());
-				text.append("nsp_range");
-				text.append(jsonObject.getString("nsp_range"));
-				text.append("nsp_tcon");
-				text.append("");
-				text.append("nsp_ts");
-				text.append(timelong);
-				text.append("nsp_tstr");
-				text.append(token);
-				text.append("nsp_ver");
-				text.append("1.0");
-				String md5 = SignUtil.digest(text.toString());
+				// Signed fields: the shared ones plus this block's own. The signed nsp_fid is the
+				// whole-file MD5, while the posted one is the server's nsp_fid.
+				TreeMap signedFields = newSignedFields(timelong);
+				signedFields.put("nsp_fid", this.fileId);
+				signedFields.put("nsp_fsize", Long.toString(file.length()));
+				signedFields.put("nsp_range", jsonObject.getString("nsp_range"));
+				String md5 = signFields(signedFields);
 
 				if (cancelled) {
 					throw new IOException();
 				}
-				List parameters = new ArrayList();
-				parameters.add(new BasicNameValuePair("nsp_app", "1"));
-				parameters.add(new BasicNameValuePair("nsp_ts", timelong));
-				parameters.add(new BasicNameValuePair("nsp_fmt", "JSON"));
-				parameters.add(new BasicNameValuePair("nsp_ver", "1.0"));
-				parameters.add(new BasicNameValuePair("nsp_tcon", ""));
-				parameters.add(new BasicNameValuePair("nsp_tstr", token));
-				parameters.add(new BasicNameValuePair("nsp_filename",
-						this.fileName));
+				List parameters = newUploadParams(timelong);
 				parameters.add(new BasicNameValuePair("nsp_range", range));
 				parameters.add(new BasicNameValuePair("nsp_fid", jsonObject
 						.getString("nsp_fid")));
@@ -402,41 +423,14 @@
 					notifyResult(4);
 					return;
 				}
-				StringBuffer text = new StringBuffer();
-				text.append(secret);
-				text.append("nsp_app");
-				text.append("1");
-				text.append("nsp_fcon");
-				text.append(base64EncodeContent);
-				text.append("nsp_fid");
-				text.append(this.fileId);
-				text.append("nsp_filename");
-				text.append(this.baseName);
-				text.append("nsp_fmt");
-				text.append("JSON");
-				text.append("nsp_fsize");
-				text.append(file.length());
-				text.append("nsp_range");
-				text.append(range);
-				text.append("nsp_tcon");
-				text.append("");
-				text.append("nsp_ts");
-				text.append(timestamp);
-				text.append("nsp_tstr");
-				text.append(token);
-				text.append("nsp_ver");
-				text.append("1.0");
-
-				String md5 = SignUtil.digest(text.toString());
-				List parameters = new ArrayList();
-				parameters.add(new BasicNameValuePair("nsp_app", "1"));
-				parameters.add(new BasicNameValuePair("nsp_ts", timestamp));
-				parameters.add(new BasicNameValuePair("nsp_fmt", "JSON"));
-				parameters.add(new BasicNameValuePair("nsp_ver", "1.0"));
-				parameters.add(new BasicNameValuePair("nsp_tcon", ""));
-				parameters.add(new BasicNameValuePair("nsp_tstr", token));
-				parameters.add(new BasicNameValuePair("nsp_filename",
-						this.fileName));
+				TreeMap signedFields = newSignedFields(timestamp);
+				signedFields.put("nsp_fcon", base64EncodeContent);
+				signedFields.put("nsp_fid", this.fileId);
+				signedFields.put("nsp_fsize", Long.toString(file.length()));
+				signedFields.put("nsp_range", range);
+
+				String md5 = signFields(signedFields);
+				List parameters = newUploadParams(timestamp);
 				parameters.add(new BasicNameValuePair("nsp_fid", this.fileId));
 				parameters.add(new BasicNameValuePair("nsp_fsize", Long
 						.toString(file.length())));
@@ -523,40 +517,14 @@
 				String timelong = AppConfig.getElapsedSeconds() + "";
 
 				Log.e("seglist----" + this.fileSize, seglist.toString());
-				StringBuffer text = new StringBuffer();
-				text.append(secret);
-				text.append("nsp_app");
-				text.append("1");
-				text.append("nsp_fid");
-				text.append(this.fileId);
-				text.append("nsp_filename");
-				text.append(this.baseName);
-				text.append("nsp_fmt");
-				text.append("JSON");
-				text.append("nsp_fsize");
-				text.append(this.fileSize);
-				text.append("nsp_seglist");
+				TreeMap signedFields = newSignedFields(timelong);
+				signedFields.put("nsp_fid", this.fileId);
+				signedFields.put("nsp_fsize", Long.toString(this.fileSize));
 				// The seglist JSON text is signed exactly as it is posted.
-				text.append(seglist.toString());
-				text.append("nsp_tcon");
-				text.append("");
-				text.append("nsp_ts");
-				text.append(timelong);
-				text.append("nsp_tstr");
-				text.append(token);
-				text.append("nsp_ver");
-				text.append("1.0");
-
-				String md5 = SignUtil.digest(text.toString());
-				List parameterList = new ArrayList();
-				parameterList.add(new BasicNameValuePair("nsp_app", "1"));
-				parameterList.add(new BasicNameValuePair("nsp_ts", timelong));
-				parameterList.add(new BasicNameValuePair("nsp_fmt", "JSON"));
-				parameterList.add(new BasicNameValuePair("nsp_ver", "1.0"));
-				parameterList.add(new BasicNameValuePair("nsp_tcon", ""));
-				parameterList.add(new BasicNameValuePair("nsp_tstr", token));
-				parameterList.add(new BasicNameValuePair("nsp_filename",
-						this.fileName));
+				signedFields.put("nsp_seglist", seglist.toString());
+
+				String md5 = signFields(signedFields);
+				List parameterList = newUploadParams(timelong);
 				parameterList.add(new BasicNameValuePair("nsp_fid", this.fileId));
 				parameterList.add(new BasicNameValuePair("nsp_fsize", Long
 						.toString(this.fileSize)));
@@ -688,54 +656,20 @@
 				}
 				partSize = end - start + 1;
 
-				// 参数验证
-				StringBuffer text = new StringBuffer();
 				// In segment mode the signature also covers nsp_pfid and nsp_pfsize for the whole
 				// file, and nsp_fsize is the segment length rather than the file length.
-				text.append(secret);
-				text.append("nsp_app");
-				text.append("1");
-				text.append("nsp_fid");
-				text.append(fileId);
-				text.append("nsp_filename");
-				text.append(this.baseName);
-				text.append("nsp_fmt");
-				text.append("JSON");
-
-				text.append("nsp_fsize");
-				text.append(partLength);
-
-				text.append("nsp_pfid");
-				text.append(this.fileId);
-				text.append("nsp_pfsize");
-				text.append(this.fileSize);
-
-				text.append("nsp_range");
-				text.append(jsonObject.getString("nsp_range"));
-
-				text.append("nsp_tcon");
-				text.append("");
-				text.append("nsp_ts");
-				text.append(timelong);
-				text.append("nsp_tstr");
-				text.append(token);
-				text.append("nsp_ver");
-				text.append("1.0");
-
-				String md5 = SignUtil.digest(text.toString());
-
-				if (cancelled) {
-					return;
-				}
-				List parameterList = new ArrayList();
-				parameterList.add(new BasicNameValuePair("nsp_app", "1"));
-				parameterList.add(new BasicNameValuePair("nsp_ts", timelong));
-				parameterList.add(new BasicNameValuePair("nsp_fmt", "JSON"));
-				parameterList.add(new BasicNameValuePair("nsp_ver", "1.0"));
-				parameterList.add(new BasicNameValuePair("nsp_tcon", ""));
-				parameterList.add(new BasicNameValuePair("nsp_tstr", token));
-				parameterList.add(new BasicNameValuePair("nsp_filename",
-						this.fileName));
+				TreeMap signedFields = newSignedFields(timelong);
+				signedFields.put("nsp_fid", fileId);
+				signedFields.put("nsp_fsize", Long.toString(partLength));
+				signedFields.put("nsp_pfid", this.fileId);
+				signedFields.put("nsp_pfsize", Long.toString(this.fileSize));
+				signedFields.put("nsp_range", jsonObject.getString("nsp_range"));
+				String md5 = signFields(signedFields);
+
+				if (cancelled) {
+					return;
+				}
+				List parameterList = newUploadParams(timelong);
 				parameterList.add(new BasicNameValuePair("nsp_range", range));
 				parameterList.add(new BasicNameValuePair("nsp_fid", fileId));
 				parameterList.add(new BasicNameValuePair("nsp_pfid", this.fileId));
@@ -949,48 +883,15 @@
 					return;
 				}
 
-				StringBuffer text = new StringBuffer();
-				text.append(secret);
-				text.append("nsp_app");
-				text.append("1");
-				text.append("nsp_fcon");
-				text.append(base64EncodeContent);
-				text.append("nsp_fid");
-				text.append(fileId);
-				text.append("nsp_filename");
-				text.append(this.baseName);
-				text.append("nsp_fmt");
-				text.append("JSON");
-
-				text.append("nsp_fsize");
-				text.append(partLength);
-
-				text.append("nsp_pfid");
-				text.append(this.fileId);
-				text.append("nsp_pfsize");
-				text.append(this.fileSize);
-
-				text.append("nsp_range");
-				text.append(range);
-
-				text.append("nsp_tcon");
-				text.append("");
-				text.append("nsp_ts");
-				text.append(timestamp);
-				text.append("nsp_tstr");
-				text.append(token);
-				text.append("nsp_ver");
-				text.append("1.0");
-				String md5 = SignUtil.digest(text.toString());
-				List parameterList = new ArrayList();
-				parameterList.add(new BasicNameValuePair("nsp_app", "1"));
-				parameterList.add(new BasicNameValuePair("nsp_ts", timestamp));
-				parameterList.add(new BasicNameValuePair("nsp_fmt", "JSON"));
-				parameterList.add(new BasicNameValuePair("nsp_ver", "1.0"));
-				parameterList.add(new BasicNameValuePair("nsp_tcon", ""));
-				parameterList.add(new BasicNameValuePair("nsp_tstr", token));
-				parameterList.add(new BasicNameValuePair("nsp_filename",
-						this.fileName));
+				TreeMap signedFields = newSignedFields(timestamp);
+				signedFields.put("nsp_fcon", base64EncodeContent);
+				signedFields.put("nsp_fid", fileId);
+				signedFields.put("nsp_fsize", Long.toString(partLength));
+				signedFields.put("nsp_pfid", this.fileId);
+				signedFields.put("nsp_pfsize", Long.toString(this.fileSize));
+				signedFields.put("nsp_range", range);
+				String md5 = signFields(signedFields);
+				List parameterList = newUploadParams(timestamp);
 				parameterList.add(new BasicNameValuePair("nsp_fid", fileId));
 				parameterList
 						.add(new BasicNameValuePair("nsp_pfid", this.fileId));
@@ -1515,37 +1416,11 @@
 				// MD5 of the whole file, sent as nsp_fid and kept as fileId for later signatures
 				// and as nsp_pfid in segment mode.
 				fileId = FileUtils.getMd5(file);
-				// 参数验证
-				StringBuffer text = new StringBuffer();
-				text.append(secret);
-				text.append("nsp_app");
-				text.append("1");
-				text.append("nsp_fid");
-				text.append(fileId);
-				text.append("nsp_filename");
-				text.append(this.baseName);
-				text.append("nsp_fmt");
-				text.append("JSON");
-				text.append("nsp_fsize");
-				text.append(file.length());
-				text.append("nsp_tcon");
-				text.append("");
-				text.append("nsp_ts");
-				text.append(timelong);
-				text.append("nsp_tstr");
-				text.append(token);
-				text.append("nsp_ver");
-				text.append("1.0");
-				String md5 = SignUtil.digest(text.toString());
-				List parameterList = new ArrayList();
-				parameterList.add(new BasicNameValuePair("nsp_app", "1"));
-				parameterList.add(new BasicNameValuePair("nsp_ts", timelong));
-				parameterList.add(new BasicNameValuePair("nsp_fmt", "JSON"));
-				parameterList.add(new BasicNameValuePair("nsp_ver", "1.0"));
-				parameterList.add(new BasicNameValuePair("nsp_tcon", ""));
-				parameterList.add(new BasicNameValuePair("nsp_tstr", token));
-				parameterList.add(new BasicNameValuePair("nsp_filename",
-						this.fileName));
+				TreeMap signedFields = newSignedFields(timelong);
+				signedFields.put("nsp_fid", fileId);
+				signedFields.put("nsp_fsize", Long.toString(file.length()));
+				String md5 = signFields(signedFields);
+				List parameterList = newUploadParams(timelong);
 				parameterList.add(new BasicNameValuePair("nsp_fid", fileId));
 				parameterList.add(new BasicNameValuePair("nsp_fsize", Long
 						.toString(file.length())));
